Each day's agenda list always shows every session and break, even though each row already knows whether it is in My Agenda. A screen that wants only the sessions the attendee picked has no way to ask for that. Add an optional "only_my_agenda" argument. When it is set, the list shows only the picked items. Existing screens should look the same.

The fragment reads the stored My Agenda ids into listMyAgendaIds. It then parses every element of the "agenda_items" argument and appends one ListItemAgenda per element. For each one, is_added is "1" or "0" depending on whether the id string is among the stored ids. So the fragment already has what it needs to tell picked items from the rest, but it only uses that to mark rows, never to choose which rows to show. A personal-schedule view would have to filter the JSON itself before passing it in, and then run the same id comparison again elsewhere.

I will read an optional boolean argument, "only_my_agenda", with a default of false, and skip an item inside the loop when the flag is set and is_added is "0". The filter runs after is_added is computed, so it uses exactly the same exact-string membership test as the marking. I do not want a second, different rule. I also want a newInstance(agendaItems, onlyMyAgenda) factory that fills the Bundle, so callers do not have to spell the keys by hand. The other choice is a separate fragment subclass, but that would duplicate the whole parse loop for a single condition. FragmentHome creates the fragment with new FragmentAgendaList() and probably sets "agenda_items" itself. A missing "only_my_agenda" key reads as false, so it keeps getting every row.

Take stored ids ["3","7"] and items with ids "3", "7" and "17". Today, and with the flag absent or false, there are three rows marked "1", "1" and "0". With the flag true there are two rows, 3 and 7, both marked "1". With the flag true and no stored ids, the list is empty. notifyDataSetChanged still fires once after the loop, and the adapter simply shows nothing. A skipped item is no longer read past "id", so a skipped element with a missing "title" no longer raises the toast. Kept items still go through the same getString calls, so a missing key there still throws and ends the loop as before.

A test should check that the flag defaults to false, and that the filtered list keeps the original item order. It should also check that an id like "17" is not matched by a stored "7".

@@ -28,7 +28,8 @@
 
 /**
  * One program day: lists the sessions and breaks in the "agenda_items" argument, each marked as
- * added when its id is in the locally stored My Agenda ids.
+ * added when its id is in the locally stored My Agenda ids. When the optional "only_my_agenda"
+ * boolean argument is true, only the added items are listed.
  */
 public class FragmentAgendaList extends Fragment {
     View rootView;
@@ -36,6 +37,15 @@
     RecyclerView.Adapter mAdapter;
     List<ListItemAgenda> list_agenda;
     SharedPreferenceManager spm;
+
+    public static FragmentAgendaList newInstance(String agendaItems, boolean onlyMyAgenda) {
+        FragmentAgendaList fragment = new FragmentAgendaList();
+        Bundle args = new Bundle();
+        args.putString("agenda_items", agendaItems);
+        args.putBoolean("only_my_agenda", onlyMyAgenda);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
             // The arguments must hold "agenda_items" as a JSON array string, and each element is
             // parsed again from its own text into a JSONObject.
             JSONArray ja_agenda_items = new JSONArray(getArguments().getString("agenda_items"));
+            // Without the "only_my_agenda" argument every item is listed, as before.
+            boolean onlyMyAgenda = getArguments().getBoolean("only_my_agenda", false);
             for (int i = 0; i < ja_agenda_items.length(); i++) {
                 String data = ja_agenda_items.get(i).toString();
                 JSONObject jo = new JSONObject(data);
@@ -68,6 +80,11 @@
                 // Membership is exact string equality: with stored ids ["3","7"], an item with id
                 // "7" gets "1" and one with id "17" gets "0".
                 String is_added = listMyAgendaIds.contains(id) ? "1" : "0";
+                // When only My Agenda items are wanted, items not added are skipped before their
+                // other fields are read.
+                if (onlyMyAgenda && is_added.equals("0")) {
+                    continue;
+                }
                 // The item's full JSON text is passed last so the row keeps the whole object;
                 // every field is read with getString, so a missing key throws.
                 list_agenda.add(new ListItemAgenda(id, jo.getString("event_id"), jo.getString("title"),
